After a user triggers an action on a process, the detail screen keeps showing the details it had before. The action request goes out, but its response is ignored. The screen only catches up when something else fetches the process again, so the user sees stale state right after acting on it.

When an action completes, the process it was sent for should be reloaded. The screen should redraw only if the server now reports something different. Callers that want the old behaviour should be able to switch the refresh off. It should stay on by default.

Today `sendAction` builds the action URL from the stored session, the process id, the label number and the device size, then hands it to `RequestCallback.execute` with the model itself as listener. The answer comes back through `onResponse(ApiResponse)`, which has an empty body. Nothing in the model reacts to a finished action. The presenter is not told, the cache is not touched, and no fetch follows. Whatever `fetchProcessDetail` last delivered stays on screen even though the action has very likely changed the process on the server.

The natural reaction to a finished action is to ask for the process again. `fetchProcessDetail` already does everything a refresh needs. It reads the cached JSON for the process and session, sends the detail request with that JSON in the bundle, and lets `onProcessLoaded` compare the new JSON with the cached copy. `onProcessLoaded` calls `presenter.onDataLoaded` only when they differ, and calls `finishLoading` in every case. Reusing it means an action that changed nothing causes no redraw, and an action that changed the process is stored and drawn like any other fresh data.

The missing piece is which process to refresh. `onResponse` receives only an `ApiResponse`. I don't want to depend on what that object carries, and it probably does not echo the process id back anyway. So the model remembers the id itself. `sendAction` records it in a field just before it executes the request. `onResponse` reads the field, clears it, and fetches that id. The model is created once per detail screen by its presenter, so one pending id is enough. If a second action is sent before the first answers, the field holds the later id. Both actions almost certainly concern the same process on that screen, so the refresh still targets the right one.

One alternative is to call `presenter.onDataLoaded` directly from `onResponse`. That would need the action response to contain a full process detail, which is not established. It would also bypass the cache, so the next cache-first load would show the pre-action JSON again. Going through `fetchProcessDetail` keeps the cache and the screen in step.

Another alternative is to leave the refresh to the presenter. The presenter would have to know when the action finished, though, and the only signal for that is this empty `onResponse`. Doing it in the model keeps the flow in one place.

I also want the behaviour to be switchable, because some screens may close or navigate away after an action and not want the extra request. A boolean field, `refreshAfterAction`, defaults to true and has a public setter and getter. Turning it off also clears any remembered id, so a response already in flight does not trigger a fetch. `onResponse` clears the id before it checks the flag, so no stale id can survive into a later response. The setter lives on the implementation class. The interface is not touched, so existing callers compile and behave as before apart from the refresh itself.

`onResponse` returns early when the flag is off, when the remembered id is empty (checked with `TextUtils.isEmpty`), or when no presenter is attached. The presenter check mirrors the existing callbacks, which drop results while `presenter` is null. With no presenter, a fetch would not even warm the cache, because `onProcessLoaded` would not store anything in that case, since its storing sits inside the presenter check. The session check stays inside `fetchProcessDetail`. If the session disappeared between sending the action and receiving the response, the refresh simply does nothing, like any other fetch without a session.

I considered the loading indicator. A refresh with a non-empty cache takes the branch that raises no progress message. The fetch still ends in `onProcessLoaded` or `failureCall`, and both call `finishLoading`, so an extra `finishLoading` may reach the presenter. That is probably harmless, since the ordinary cached path already produces the same call when no dialog was shown. If the cache is empty, for instance because the last response had no process and nothing was stored, the usual progress message appears and is dismissed by the same callbacks. The value `fetchProcessDetail` returns, the cached parse, is ignored in `onResponse`. Only the network result matters there.

Here is an example. The cache holds JSON A for process "42", and the user sends an action with label "3" on "42". Under the present code the action URL is requested, `onResponse` does nothing, and the screen keeps showing A. Under the new code, `onResponse` finds "42" remembered, clears it and calls `fetchProcessDetail("42")`. The request carries A in its bundle. If the server now returns B, `onProcessLoaded` sees `currentJSON` differ from A, stores B under the response's process id and session, calls `onDataLoaded`, then `finishLoading`. If the server returns A unchanged, only `finishLoading` runs and the screen is left as it is. With `setRefreshAfterAction(false)` the same action behaves exactly as today.

A failed action probably does not reach `onResponse`. If it does, the result is only a refresh, which shows the server's current state and does no harm. I leave `failureCall` alone. It also serves failed detail fetches, and clearing the pending id there could drop a refresh for an action still in flight. The header comment and the field documentation are updated to describe the new step. The rest of the fetch and cache logic stays as it is.

A test should check four things. First, after `sendAction("42", "3")` followed by `onResponse`, a detail request for "42" is executed. Second, with the flag turned off, no detail request follows. Third, `onResponse` without a prior `sendAction` executes nothing. Fourth, a second `onResponse` after one refresh does not fetch again, because the id was cleared. A test should also check that an unchanged refresh response leads to `finishLoading` without `onDataLoaded`, which the existing comparison already guarantees.

@@ -5,6 +5,11 @@
  * copy, so an unchanged response causes no redraw. Failures are forwarded to the presenter as
  * errors. Both the success and failure callbacks end the loading indicator. Nothing is fetched or
  * sent without a stored session, because the cache key and the URLs both need it.
+ *
+ * After an action sent through sendAction completes, the process it was sent for is fetched again
+ * through the same cache-first path, so the screen reflects the action's effect and only redraws
+ * when the server reports something different. This refresh can be switched off with
+ * setRefreshAfterAction.
  */
 package com.valtevel.woworker.ui.wall.process.detail;
 
@@ -35,6 +40,15 @@
      * unset.
      */
     private ProcessDetailPresenter presenter;
+    /**
+     * When true, a completed action triggers a new fetch of the process it was sent for. Enabled
+     * by default.
+     */
+    private boolean refreshAfterAction = true;
+    /**
+     * Process id of the last action sent and not yet answered; null when none is pending.
+     */
+    private String pendingActionProcessId;
 
     public ProcessDetailModelImpl(Context context) {
         this.context = context;
@@ -82,6 +96,8 @@
             final String deviceW = DimenUtils.getDeviceWidth(context);
             final String deviceH = DimenUtils.getDeviceHeight(context);
             String url = UrlBuilder.processAction(sessionId, processId, labelNumber, deviceW, deviceH);
+            // Remembered so onResponse knows which process to refresh once the action completes.
+            pendingActionProcessId = processId;
             RequestCallback.execute(url, this);
         }
     }
@@ -89,6 +105,21 @@
     @Override
     public void setPresenter(ProcessDetailPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses whether a completed action refreshes the process detail. Passing false keeps the
+     * action response ignored, so the screen shows the previous details until the next fetch.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+        if (!refreshAfterAction) {
+            pendingActionProcessId = null;
+        }
+    }
+
+    public boolean isRefreshAfterAction() {
+        return refreshAfterAction;
     }
 
     /**
@@ -131,6 +162,17 @@
 
     @Override
     public void onResponse(final ApiResponse apiResponse) {
+        final String processId = pendingActionProcessId;
+        pendingActionProcessId = null;
+        if (!refreshAfterAction || TextUtils.isEmpty(processId)) {
+            return;
+        }
+        if (presenter == null) {
+            return;
+        }
+        // The cached copy returned here is not used; the presenter hears about the refresh
+        // through onProcessLoaded, and only if the server now sends different JSON.
+        fetchProcessDetail(processId);
     }
 
 }
